When one of the payroll-run figures in this test is wrong, the failure does not say which figure it was. The reader gets two bare numbers, and several checks expect the same number. A sum that comes back empty is worse, because it probably ends in a NullPointerException that mentions no figure at all. Each failed check should name the figure and the run it belongs to, and a missing sum should be reported as an ordinary failed check that also states the expected amount. Every expected value, tolerance and order must stay as strict as it is today.

Every check in the three groups of assertions calls assertEquals without a message. JUnit then reports only the expected and actual values. The knowledge of what each value means sits in the comments above the calls, and those comments never reach the person reading a failed build. That person has to take the line number from the stack trace, open the class and read around it before knowing which query is off.

The values themselves do not help to tell the checks apart. The sum for new ordinary payrolls and the extraordinary sum for new payrolls both expect 50.0, and they stand close together. The ordinary sum of March and the sum of the March payment orders both expect 150.0. The count of new ordinary details and the count of non-ordinary ones both expect 1. The same pair of numbers in a report can therefore come from two different repository methods.

The sums have a second weakness. They go to the three-argument assertEquals, which works on primitive doubles. The repository methods probably return Double, since a sum query over no rows normally yields null rather than zero; I infer that from how such queries behave, and the declarations should be checked. If it holds, a filter that wrongly excludes every row makes the unboxing throw before JUnit compares anything. The test then ends as an error with a NullPointerException, although a plain wrong result is what happened.

Take the ordinary sum of March. If the January detail of 30 leaked into it, the query would give 180.0. Today the report reads "expected:<150.0> but was:<180.0>" and stops there. With the new message it reads "Ordinary sum of March, without arrears or SIMU expected:<150.0> but was:<180.0>". The name of the figure also says which rows should have stayed out, and that is the first thing to look at.

Now take the arrears sum and suppose the query matches nothing and returns null. Under the present line the unboxing throws a NullPointerException, and neither arrears nor 30.0 appears in it. Under the new lines the check fails with "Arrears sum of March: no sum returned, expected 30.0". That separates a query that found no rows from one that added up the wrong ones, and the two usually have different causes.

For the sums I want one small private helper, comprovaSuma, instead of a message on each assertEquals. A message alone would not cure the null case, because the argument is unboxed before assertEquals is entered. Repeating a null check before each of the six sums would bury the figures. The helper takes the value as a Number, so it accepts a boxed result as well as a primitive one, and it does not depend on my guess about the return type. It checks for null first and then compares with the same 0.001 tolerance as now.

The counts do not need the helper. They are compared as objects with Long.valueOf, so a null count already fails cleanly as "but was:<null>", and a message in front is enough. The same goes for the checks on size() and for the two list comparisons. The lists already print both sequences in full, which shows an order mistake well, but the message should say which grouping was being read and that the order is the listed one. Otherwise a swap of IMTO and IMTN could look like a fault in the test's expectation.

I considered collecting all failures in a test so that one run reports every wrong figure. It would be useful, but it changes how the tests run, and the checks here are few. It also would not name anything by itself, so the messages would still be needed. Turning the sizes into comparisons of the returned rows would make richer failures too, but that alters what is checked, and I would rather leave the strength of the checks exactly where it is.

The messages are in English, like the comments, while the helper keeps the Catalan naming of the methods around it. Each message carries the month, because the point of these tests is that one run leaves out the rows of the other, and the non-ordinary count is asked for both March and February. The comments above the assertions stay true and still carry the arithmetic, so I leave them as they are. The one new import is assertNotNull, from the same JUnit class as assertEquals.

No expected value, code list or delta moves, so a run that passes today should pass afterwards. The only difference in outcome is for a null sum, which goes from an error to a failed assertion. There is no sensible separate test for messages inside a test class. A quick manual check is to alter one expected sum and confirm that its name appears, then pass null to the helper once and confirm the other wording.

@@ -8,6 +8,7 @@
 package cat.gencat.acps.esocial.jpa.economics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,18 +88,26 @@
 
 		// Worked case: the March details dated in March are Anna 100 and Pere 50, so 150 from 2
 		// details; the January 30 and the SIMU 7 are out.
-		assertEquals(150.0, activitatDetallRepository.sumActivitatDetallOrdinariaByNominaMensual(marc, tipus), 0.001);
-		assertEquals(Long.valueOf(2), activitatDetallRepository.numActivitatDetallOrdinariaByNominaMensual(marc, tipus));
+		comprovaSuma("Ordinary sum of March, without arrears or SIMU", 150.0,
+				activitatDetallRepository.sumActivitatDetallOrdinariaByNominaMensual(marc, tipus));
+		assertEquals("Ordinary count of March, without arrears or SIMU", Long.valueOf(2),
+				activitatDetallRepository.numActivitatDetallOrdinariaByNominaMensual(marc, tipus));
 		// Only Pere's 50 counts as new; Anna's payroll already had a February detail.
-		assertEquals(50.0, activitatDetallRepository.sumActivitatDetallOrdinariaAltesByNominaMensual(marc, tipus), 0.001);
-		assertEquals(Long.valueOf(1), activitatDetallRepository.numActivitatDetallOrdinariaAltesByNominaMensual(marc, tipus));
-		assertEquals(50.0, activitatDetallRepository.sumActivitatDetallExtraordinariaAltesByNominaMensual(marc, tipus), 0.001);
+		comprovaSuma("Ordinary sum of the payrolls new in March", 50.0,
+				activitatDetallRepository.sumActivitatDetallOrdinariaAltesByNominaMensual(marc, tipus));
+		assertEquals("Ordinary count of the payrolls new in March", Long.valueOf(1),
+				activitatDetallRepository.numActivitatDetallOrdinariaAltesByNominaMensual(marc, tipus));
+		comprovaSuma("Extraordinary sum of the payrolls new in March", 50.0,
+				activitatDetallRepository.sumActivitatDetallExtraordinariaAltesByNominaMensual(marc, tipus));
 		// Arrears of March: only the January-dated 30.
-		assertEquals(30.0, activitatDetallRepository.sumEnderrarimentsByNominaAndDate(marc), 0.001);
+		comprovaSuma("Arrears sum of March", 30.0,
+				activitatDetallRepository.sumEnderrarimentsByNominaAndDate(marc));
 		// March has one detail not in state ORDN, the SIMU one; February's only detail is
 		// ordinary, so its count is 0.
-		assertEquals(Long.valueOf(1), activitatDetallRepository.numActivitatDetallNoOrdinariaByNominaMensual(marc, tipus));
-		assertEquals(Long.valueOf(0), activitatDetallRepository.numActivitatDetallNoOrdinariaByNominaMensual(febrer, tipus));
+		assertEquals("Non-ordinary count of March", Long.valueOf(1),
+				activitatDetallRepository.numActivitatDetallNoOrdinariaByNominaMensual(marc, tipus));
+		assertEquals("Non-ordinary count of February", Long.valueOf(0),
+				activitatDetallRepository.numActivitatDetallNoOrdinariaByNominaMensual(febrer, tipus));
 	}
 
 	@Test
@@ -120,13 +129,18 @@
 		em.clear();
 
 		// Orders of March: 100.0 + 50.0 = 150.0; April's 1000.0 is out.
-		assertEquals(150.0, ordenacioPagamentRepository.sumByNominaMensual(marc), 0.001);
+		comprovaSuma("Sum of the payment orders of March", 150.0,
+				ordenacioPagamentRepository.sumByNominaMensual(marc));
 		// Anna's March detail lines: 60 + 40 = 100; her April 1000 and Pere's 50 are out.
-		assertEquals(100.0, ordenacioPagamentDetallRepository.sumQuantitatByNominaMensualAndCiutada(marc, anna), 0.001);
-		assertEquals(2, ordenacioPagamentDetallRepository.findByNominaMensualAndNominaAndCiutada(marc, nominaAnna, anna).size());
+		comprovaSuma("Sum of one citizen's order details in March", 100.0,
+				ordenacioPagamentDetallRepository.sumQuantitatByNominaMensualAndCiutada(marc, anna));
+		assertEquals("March order details of a payroll and its own citizen", 2,
+				ordenacioPagamentDetallRepository.findByNominaMensualAndNominaAndCiutada(marc, nominaAnna, anna).size());
 		// No line pairs Anna's payroll with Pere as citizen, so the result is empty.
-		assertEquals(0, ordenacioPagamentDetallRepository.findByNominaMensualAndNominaAndCiutada(marc, nominaAnna, pere).size());
-		assertEquals(1, ordenacioPagamentDetallRepository.findByNominaMensualAndNomina(marc, nominaPere).size());
+		assertEquals("March order details of a payroll and another citizen", 0,
+				ordenacioPagamentDetallRepository.findByNominaMensualAndNominaAndCiutada(marc, nominaAnna, pere).size());
+		assertEquals("March order details of a payroll, whoever the citizen", 1,
+				ordenacioPagamentDetallRepository.findByNominaMensualAndNomina(marc, nominaPere).size());
 	}
 
 	@Test
@@ -148,11 +162,14 @@
 
 		// Expects the four BENEF codes in the order the grouping listed them, without the IMPOR
 		// lines.
-		assertEquals(Arrays.asList("BEAL", "BEBA", "BETO", "XXXX"), tipus(nominaMensualImportsRepository.findByNominaMensualAndLlistaValorBeneficiari(marc.getId(), beneficiaris.getid())));
+		assertEquals("BENEF lines of March, in the grouping's listed order", Arrays.asList("BEAL", "BEBA", "BETO", "XXXX"),
+				tipus(nominaMensualImportsRepository.findByNominaMensualAndLlistaValorBeneficiari(marc.getId(), beneficiaris.getid())));
 		// Expects IMTO before IMTN, which is the grouping's listed order, not alphabetical order.
-		assertEquals(Arrays.asList("IMAL", "IMTO", "IMTN", "ZZZZ"), tipus(nominaMensualImportsRepository.findByNominaMensualAndLlistaValorImports(marc.getId(), imports.getid())));
+		assertEquals("IMPOR lines of March, in the grouping's listed order", Arrays.asList("IMAL", "IMTO", "IMTN", "ZZZZ"),
+				tipus(nominaMensualImportsRepository.findByNominaMensualAndLlistaValorImports(marc.getId(), imports.getid())));
 		// All eight March lines; April's BEAL line is out.
-		assertEquals(8, nominaMensualImportsRepository.findByNominaMensualId(marc.getId()).size());
+		assertEquals("Amount lines of March in all groupings", 8,
+				nominaMensualImportsRepository.findByNominaMensualId(marc.getId()).size());
 	}
 
 	private void detallDOrdre(NominaMensual nominaMensual, Nomina nomina, Ciutada ciutada, double quantitat) {
@@ -193,4 +210,13 @@
 		}
 		return tipus;
 	}
+
+	/**
+	 * Compares a sum and names the figure when it fails. A sum over no rows can come back as null,
+	 * which is reported as a missing sum instead of failing on the unboxing.
+	 */
+	private static void comprovaSuma(String xifra, double esperada, Number obtinguda) {
+		assertNotNull(xifra + ": no sum returned, expected " + esperada, obtinguda);
+		assertEquals(xifra, esperada, obtinguda.doubleValue(), 0.001);
+	}
 }
